Shuffle, repeat and auto-cache can only be changed from the settings screen. Code such as a shuffle or repeat button on the player has no way to write them. The repeat setting is also fragile: a stored value that is not an integer throws from every read, and the playback service reads it at each song change.

Please make these three settings writable from code. Shuffle should toggle, and repeat should step through off, repeat all, repeat one and back to off. Only known repeat modes may be stored, and an unusable stored repeat value should read as no repeat instead of failing.

Today the playback part of this class is read-only. isAutoCachePlaying, getPlayMode and getRepeatMode each look up a key in the default preferences. The keys are "auto_cache", "shuffle" and "repeat", and each appears only as a literal inside its getter. Nothing in the class writes them. The class comment says SettingsActivity edits the same store, so that screen is probably the only writer. A control on the player itself, such as a shuffle toggle or a repeat button, has no setter to call. It would have to repeat the key names and the storage format on its own.

The format is the subtle part. Shuffle is a boolean, and getPlayMode turns it into PlayMode.SHUFFLE or 0. Repeat is a string that getRepeatMode parses with Integer.parseInt. That string form is probably what the settings screen's list preference produces, so I keep it exactly. Shuffle stays a boolean, repeat stays the decimal text of the mode, and auto-cache stays a boolean. Saved data and the settings screen keep working unchanged.

The weakness in getRepeatMode is real, and its own comment admits it: a stored value that is not an integer throws NumberFormatException. The playback service calls PlaybackSettings.instance.getRepeatMode() in several branches of its next-song logic, so one bad value breaks advancing to the next song on every call. Once code in the app can write repeat, this gets more likely. A caller could store any int, and the next read would hand back something the service does not recognise.

So I fix the problem on both sides. On the read side, getRepeatMode first reads the string with the same default of "0". It then tries to parse it, and catches NumberFormatException by returning 0. Last, it accepts the parsed number only when it is 0, PlayMode.REPEAT_ONE or PlayMode.REPEAT_ALL, and otherwise returns 0. On the write side, a new setRepeatMode throws IllegalArgumentException for any value outside those three. Anything this class stores therefore always reads back as itself. A small private static helper, isRepeatMode, holds that single definition of a known mode, so the reader and the writer cannot drift apart.

Take the example of a stored "abc". Under the present lines every read throws NumberFormatException. Under the new lines it returns 0, no repeat. For a stored "7", the present lines return 7. The service compares only against REPEAT_ONE and REPEAT_ALL, so 7 already behaves as no repeat there, and the new 0 does not change playback. It does change what a caller printing the mode would see, and the task asks for exactly that. With nothing stored, both versions give 0.

I considered making getRepeatMode fall back silently and letting setRepeatMode store whatever it is given. That keeps the bad-value problem alive, only moved to the next read. Refusing unknown values loudly at write time is the better place to fail, because the caller that made the mistake is the one that hears about it. A read-time failure lands in the playback service, far from the cause.

For shuffle, setPlayMode takes the same int vocabulary getPlayMode returns. It stores true exactly when the value is PlayMode.SHUFFLE. Any other value, 0 included, means playing in order. I do not throw here, because getPlayMode already treats everything other than SHUFFLE as "in order", and a boolean cannot hold a bad value anyway. Taking an int rather than a boolean keeps the pair symmetric: setPlayMode(getPlayMode()) is always a no-op. toggleShuffle reads the current mode, flips it, stores it and returns the mode now in force. A button can then update its icon from the return value without a second read.

For repeat, cycleRepeatMode is the button's job in one call. It goes from no repeat to REPEAT_ALL, from REPEAT_ALL to REPEAT_ONE, and from REPEAT_ONE back to no repeat, the usual order for a single repeat control. Suppose nothing is stored. The current mode reads as 0, the next is PlayMode.REPEAT_ALL, and that is written as its decimal string and returned. Because cycling reads through the tolerant getRepeatMode, a stored "abc" also counts as no repeat and moves to REPEAT_ALL. The bad value is overwritten with a good one instead of getting stuck. setRepeatMode cannot throw inside the cycle, since every target is a known mode.

setAutoCachePlaying is the plain boolean counterpart of isAutoCachePlaying. It belongs in the same change, because auto-cache is the third playback switch the player might want to expose next to the other two.

Since readers and writers now share keys, I pull the three playback key literals into private constants: KEY_AUTO_CACHE, KEY_SHUFFLE and KEY_REPEAT. Each getter and its setter use the same one, and a typo cannot split them. The values stay "auto_cache", "shuffle" and "repeat", so nothing stored changes. I leave the nation and song-list keys as they are, since this work does not touch them.

All writes go through preferences().edit()...apply(), like every other setter here. As the header says, apply updates the in-memory values at once. The playback service reads through the same preferences() lookup, so it sees a toggle on the very next song change without any notification. Both the service's own instance and one made through getInstance reach the same store, so it does not matter which one a control calls.

Three comments need to follow the code. The comment in getRepeatMode currently says a non-integer value throws, and that becomes false, so I rewrite it to describe the fallback. The header comment gains a sentence saying the playback settings can be written from here as well, that only known repeat modes are stored, and that unknown ones read as no repeat. The class comment mentions that SettingsActivity edits the store too; I extend it to say the playback switches can also be set here.

Nothing existing changes for today's callers. getPlayMode and isAutoCachePlaying return exactly what they did. getRepeatMode differs only for values that used to throw or that no caller acts on. The nation, song-list and account methods are untouched.

Tests should pin down a few things. Storing "abc" under "repeat" must make getRepeatMode return 0, and so must "7". setRepeatMode with an unknown int must throw IllegalArgumentException and leave the stored value alone. Calling cycleRepeatMode three times from an empty store must visit REPEAT_ALL, REPEAT_ONE and 0 in that order, and the stored string after the first call must parse to REPEAT_ALL. toggleShuffle twice must return SHUFFLE, then 0, and must flip the "shuffle" boolean the settings screen reads. setAutoCachePlaying(true) must make isAutoCachePlaying return true.

@@ -4,7 +4,9 @@
  * through preferences(), which looks the store up afresh, so edits made elsewhere are seen at
  * once. The song list is kept as the server's JSON text, and getAccountInfo reads its account
  * object back out of it. Writes use apply, which updates the in-memory values at once and saves to
- * disk in the background.
+ * disk in the background. The shuffle, repeat and auto-cache settings can be written here as well
+ * as read, in the same stored form as before; only known repeat modes are stored, and a stored
+ * repeat value that is not one of them reads as no repeat.
  */
 package com.cylezo.musictube.helper;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The stored settings: the app's default preferences, which SettingsActivity edits too. Every
+ * The stored settings: the app's default preferences, which SettingsActivity edits too. The
+ * playback switches can also be set from code, for controls on the player itself. Every
  * instance reads and writes the same store, through the context last given to getInstance.
  */
 public class PlaybackSettings {
@@ -31,6 +34,11 @@
      */
     public static PlaybackSettings instance;
     private static Context context;
+
+    /** Keys of the playback settings, shared by their getters and setters. */
+    private static final String KEY_AUTO_CACHE = "auto_cache";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_REPEAT = "repeat";
 
     public PlaybackSettings() {
     }
@@ -50,20 +58,68 @@
     }
 
     public boolean isAutoCachePlaying() {
-        return preferences().getBoolean("auto_cache", false);
+        return preferences().getBoolean(KEY_AUTO_CACHE, false);
+    }
+
+    public void setAutoCachePlaying(boolean autoCache) {
+        preferences().edit().putBoolean(KEY_AUTO_CACHE, autoCache).apply();
     }
 
     /** SHUFFLE, or 0 to play in order. */
     public int getPlayMode() {
-        return preferences().getBoolean("shuffle", false) ? PlayMode.SHUFFLE : 0;
+        return preferences().getBoolean(KEY_SHUFFLE, false) ? PlayMode.SHUFFLE : 0;
+    }
+
+    /** SHUFFLE turns shuffle on; any other value, 0 included, plays in order. */
+    public void setPlayMode(int playMode) {
+        preferences().edit().putBoolean(KEY_SHUFFLE, playMode == PlayMode.SHUFFLE).apply();
+    }
+
+    /** Switches between shuffle and playing in order, and returns the mode now in force. */
+    public int toggleShuffle() {
+        int playMode = getPlayMode() == PlayMode.SHUFFLE ? 0 : PlayMode.SHUFFLE;
+        setPlayMode(playMode);
+        return playMode;
     }
 
     /** REPEAT_ONE, REPEAT_ALL, or 0 for no repeat. */
     public int getRepeatMode() {
-        // The repeat setting is stored as a string and parsed here, so a stored value that is not
-        // an integer throws NumberFormatException. With nothing stored, the default of "0" gives
-        // no repeat.
-        return Integer.parseInt(preferences().getString("repeat", "0"));
+        // The repeat setting is stored as a string and parsed here. A stored value that is not an
+        // integer, or an integer that is no known mode, reads as no repeat rather than failing the
+        // playback code that asks. With nothing stored, the default of "0" gives no repeat.
+        String stored = preferences().getString(KEY_REPEAT, "0");
+        int repeatMode;
+        try {
+            repeatMode = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isRepeatMode(repeatMode) ? repeatMode : 0;
+    }
+
+    /** Stores REPEAT_ONE, REPEAT_ALL or 0; any other value is refused, so what is stored reads back. */
+    public void setRepeatMode(int repeatMode) {
+        if (!isRepeatMode(repeatMode))
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        preferences().edit().putString(KEY_REPEAT, String.valueOf(repeatMode)).apply();
+    }
+
+    /** Moves from no repeat to REPEAT_ALL, then REPEAT_ONE, then back to no repeat; returns the new mode. */
+    public int cycleRepeatMode() {
+        int current = getRepeatMode();
+        int next;
+        if (current == PlayMode.REPEAT_ALL)
+            next = PlayMode.REPEAT_ONE;
+        else if (current == PlayMode.REPEAT_ONE)
+            next = 0;
+        else
+            next = PlayMode.REPEAT_ALL;
+        setRepeatMode(next);
+        return next;
+    }
+
+    private static boolean isRepeatMode(int repeatMode) {
+        return repeatMode == 0 || repeatMode == PlayMode.REPEAT_ONE || repeatMode == PlayMode.REPEAT_ALL;
     }
 
     public void setSongList(String songList) {
